Picking "today" or "yesterday" for an artist opens the certification screen, but the choice handling is fragile. The labels and the type values sent to the certification screen are two separate arrays that only stay in step by position, so adding or reordering a choice could quietly send the wrong type. A closed dialog or any index outside the choices is only caught as an exception and printed as a stack trace. That looks like a crash in the logs even though nothing is wrong. Out-of-range choices should count as a quiet cancel. Today and yesterday must still behave exactly as now.

Right now `onClick` builds two local arrays: `array` holds the two display labels and `array2` holds "today" and "yesterday". The close listener indexes `array2[n]` inside a try block. Three reads from `jsonObject` and the Intent setup sit in the same block, and a catch prints any exception. Nothing ties the label at a position to the type at that position except the order the arrays are written in. A comment has to explain that they are parallel, which shows the structure is doing less than it should. An index outside 0..1 raises an ArrayIndexOutOfBoundsException that lands in the same catch used for real failures. A dismissed dialog, which may report such an index depending on how `Alert` reports it, therefore produces a stack trace that looks like an error.

I want each label and its type to live together in one place. A static two-column table of label/type pairs does that. The labels for `showSeletItem` are copied out of it in order, and the listener reads the type from the same row. Adding a third choice later means adding one row, not editing two arrays that must be kept aligned. The table is static because the choices do not depend on the activity or the row, so there is no reason to rebuild them on every tap. The Korean label literals stay exactly as they are, and the type strings stay "today" and "yesterday", because the certification screen, and probably whatever it sends onward, depends on those values.

For out-of-range indices I prefer an explicit bounds check against the table length over a wider catch. A value of `n` below 0 or at or above the table length returns without doing anything. That makes cancel a normal outcome rather than an exception. The catch stays for what it really guards against: trouble while reading the row with `ViewUtil` or starting the activity. I keep the row reads where they are, at close time and inside the try. Moving them in front of the dialog would let any exception from the `ViewUtil` getters escape `onClick`, which is a behaviour change I don't want.

To keep the listener short, I move building and launching the Intent into a private method that takes the row and the chosen type. It reads "no", "name" and "pic" exactly as now, sets the same four extras with the same keys, and calls `atvMore.startActivity`. The listener is left with only the bounds check and the lookup. The method stays private because nothing else in the program needs it yet. `AtvMore` only constructs this listener and assigns it to its popup's `_jsonListener`, so the constructor and the public `atvMore` field must stay untouched. They do.

Two examples. If the user picks index 1 today, `array2[1]` is "yesterday", and an Intent with that EXTRAS_TYPE and the row's number, name and picture URL starts AtvCertification. With the table, `CERTI_TYPES[1][1]` is also "yesterday" and the extras are identical. If the listener receives -1 today, `array2[-1]` throws, the catch prints a stack trace, and no activity starts. With the new check, -1 fails `n < 0` and the listener returns, so again no activity starts but nothing is printed. Index 2 behaves the same way through `n >= CERTI_TYPES.length`.

The null-row path is unchanged: the outer `jsonObject != null` check still wraps everything, so the private method is never handed a null row from this path. The label array passed to `showSeletItem` has the same two strings in the same order, so the dialog looks the same. Three comments become false and need mending. The inline comment about parallel arrays and the index mapping must now point at the table. The header comment should say that choices come from one list of label/type pairs and that a cancelled or out-of-range choice starts nothing.

A test should check that index 0 and index 1 produce an Intent for AtvCertification whose EXTRAS_TYPE is "today" and "yesterday" respectively, carrying the row's "no", "name" and "pic" values. It should also check that -1 and 2 start no activity and do not reach the exception handler. A last check that the dialog labels equal the first column of the table, in order, pins the pairing that used to depend on parallel arrays.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an artist row given as JSON: when the row is not null, it shows a two-choice
- * selection dialog, and the chosen index picks a type string. That type is sent with the row's
- * "no", "name" and "pic" values in an Intent that opens AtvCertification from AtvMore. A null row
- * does nothing.
+ * Handles a tap on an artist row given as JSON: when the row is not null, it shows a selection
+ * dialog built from one table of label/type pairs, and the chosen index picks the type from the
+ * same pair. That type is sent with the row's "no", "name" and "pic" values in an Intent that
+ * opens AtvCertification from AtvMore. A cancelled dialog or any index outside the listed choices
+ * starts nothing, and a null row does nothing.
  */
 package com.solvira.mytrot_youngtak.atv.more;
 
@@ -21,6 +22,13 @@
 public class CertiArtistClickListener implements InterfaceSet.OnClickJsonListener {
     public final AtvMore atvMore;
 
+    // Each row pairs a display label with the type sent as EXTRAS_TYPE, so a label can never
+    // drift away from its type when choices are added or reordered.
+    private static final String[][] CERTI_TYPES = {
+            {"\uc624\ub298", "today"},
+            {"\uc5b4\uc81c", "yesterday"},
+    };
+
     public CertiArtistClickListener(final AtvMore atv) {
         atvMore = atv;
     }
@@ -28,36 +36,45 @@
     @Override
     public void onClick(final View view, final int n, final JSONObject jsonObject) {
         if (jsonObject != null) {
-            // The display labels and array2 are parallel arrays, so the selected index n maps
-            // straight to the type; for example, choosing index 1 sends "yesterday" as
-            // EXTRAS_TYPE.
-            final String[] array = {"\uc624\ub298", "\uc5b4\uc81c"};
-            final String[] array2 = {"today", "yesterday"};
+            // The labels are copied from CERTI_TYPES in order, so the selected index n maps
+            // straight to the type in the same row; for example, choosing index 1 sends
+            // "yesterday" as EXTRAS_TYPE.
+            final String[] array = new String[CERTI_TYPES.length];
+            for (int i = 0; i < CERTI_TYPES.length; i++) {
+                array[i] = CERTI_TYPES[i][0];
+            }
             final Alert alert = new Alert();
             alert._closeListener = new InterfaceSet.OnCloseListener() {
                 public void onClose(final DialogInterface dialogInterface, final int n) {
-                    // The row fields are read only when the dialog closes, from the captured
-                    // jsonObject. An index outside 0..1 throws here, and the exception is only
-                    // printed, so no activity starts.
-                    try {
-                        final String s = array2[n];
-                        final int integer = ViewUtil.getInteger(jsonObject, "no");
-                        final String string = ViewUtil.getString(jsonObject, "name");
-                        final String stringUrl = ViewUtil.getStringUrl(jsonObject, "pic");
-                        final Intent intent = new Intent();
-                        intent.setClass(atvMore, AtvCertification.class);
-                        intent.putExtra("EXTRAS_ARTIST_NO", integer);
-                        intent.putExtra("EXTRAS_ARTIST_NAME", string);
-                        intent.putExtra("EXTRAS_URL", stringUrl);
-                        intent.putExtra("EXTRAS_TYPE", s);
-                        atvMore.startActivity(intent);
+                    // An index outside the listed choices, such as a dismissed dialog, is a
+                    // cancel: nothing is started and nothing is reported.
+                    if (n < 0 || n >= CERTI_TYPES.length) {
+                        return;
                     }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    openCertification(jsonObject, CERTI_TYPES[n][1]);
                 }
             };
             alert.showSeletItem(atvMore, array);
         }
     }
+
+    // The row fields are read only when a choice is made, from the given jsonObject. Any failure
+    // while reading them or starting the activity is only printed.
+    private void openCertification(final JSONObject jsonObject, final String type) {
+        try {
+            final int integer = ViewUtil.getInteger(jsonObject, "no");
+            final String string = ViewUtil.getString(jsonObject, "name");
+            final String stringUrl = ViewUtil.getStringUrl(jsonObject, "pic");
+            final Intent intent = new Intent();
+            intent.setClass(atvMore, AtvCertification.class);
+            intent.putExtra("EXTRAS_ARTIST_NO", integer);
+            intent.putExtra("EXTRAS_ARTIST_NAME", string);
+            intent.putExtra("EXTRAS_URL", stringUrl);
+            intent.putExtra("EXTRAS_TYPE", type);
+            atvMore.startActivity(intent);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
